When linking a shared booking fails, the listener is sometimes told the wrong cause. A code whose first character is not a digit is reported as a server problem, and a link request that never gets a usable reply is reported as an invalid code. Someone with a bad connection may then give up on a perfectly good code. Report the first as an invalid code and the second as a failed fetch, and document what these callbacks mean. Failures from a request exception or a rejected booking update, and unknown servers, should also leave a useful log message. Their callbacks stay as they are.

The listener is the only way the outside world learns why a link attempt failed, so each callback has to match its cause. Two paths get this wrong today. The parse of the code's first character catches NumberFormatException, sets serverData to null and falls into the check meant for unknown servers, which calls invalidServerError. And when the link reply is still null once the retries are used up, the callback calls invalidCodeError, although no reply ever came back to say anything about the code.

Take the code "XYZ1". Integer.parseInt("X") throws, serverData becomes null, the log says "invalid server data" and the listener gets invalidServerError. No server was ever looked up, so that message sends the reader the wrong way. With the new lines the catch block logs that the first character is not a server number, together with the exception, calls invalidCodeError and returns. The exception's own message quotes the offending character, so I do not need to repeat it in the text.

Now take "3XYZ", with server data present but every link request coming back null. Today the final branch logs that no retries are left and calls invalidCodeError, so a person with a poor connection is probably told to check a code that may be fine. With the new lines the same branch calls fetchFailed, and the log gives the number of retries used. The retry step just before it keeps incrementing the counter and calling link() again, so the number of requests does not change, only the verdict at the end.

I return from the catch block and do not carry a flag down to the null check. After an early return, a null serverData at that check can only mean that the lookup found nothing, so the check keeps one meaning and its message can name the server number it tried. For a code starting with "9" and no such server, the listener still gets invalidServerError, but the log now says which server is missing. The field is no longer cleared in the catch block. That is harmless, because the method returns there before any request is started, and a repeated call parses the same code that already parsed once.

I considered adding a separate callback for lost connections, since that would be the most precise answer. It would force every implementer of Listener to change, and fetchFailed already describes a request that brought nothing back. Reusing it keeps the interface compatible. The booking manager creates the linker with its own listener and calls link() straight away, and that code compiles unchanged. What it shows for each callback still has to be checked, because two situations now arrive through a different method than before.

The other weakness is silence. onException calls invalidServerError without logging anything, so in a log it cannot be told apart from other failures. It receives no exception object, so the most I can do there is record that the request itself ended in an exception. I leave its callback alone, since nothing in those lines shows that another one would be more accurate. onError is worse, because it is handed a code, a state and a message and drops all three before calling bookingUpdateFailed. Logging them keeps the only explanation available. The parameter named code there is the error code, not the booking code, so the log text labels it as such. A null message simply prints as null.

The callback names alone did not prevent this mix-up, so I also put short descriptions on invalidServerError, invalidCodeError and fetchFailed in the interface. Whoever implements Listener can then choose wording for the person using the app without tracing the chain. The comment above the parse also has to change, because it promises invalidServerError for a non-digit first character, and that stops being true.

A test with a recording listener should pin down the mapping. "XYZ1" gives exactly one invalidCodeError, no invalidServerError, and no request. A numeric first character with no server data still gives invalidServerError. A network layer that makes every link reply null should end in a single fetchFailed and never in invalidCodeError. For the silent paths, the test should confirm that an exception still gives invalidServerError and that a failed update still gives bookingUpdateFailed. I would not assert on log wording, since it exists for people to read and should stay free to change.

@@ -28,8 +28,20 @@
 public class BookingLinker {
     public interface Listener {
         public void success(PBookingStatus verifiedStatus);
+        /**
+         * The code names a server this app has no data for, or the link request ended in an
+         * exception.
+         */
         public void invalidServerError();
+        /**
+         * The code itself cannot be used: it is missing, does not start with a server number, or
+         * belongs to a fleet this app does not accept.
+         */
         public void invalidCodeError();
+        /**
+         * The link request got no usable reply after the last retry, or the server answered with
+         * an error. A missing reply says nothing about whether the code is right.
+         */
         public void fetchFailed();
         public void statusFetchFailed();
         public void dataStoreError();
@@ -80,16 +92,18 @@
 
             try {
                 // The server id is the code's first character; for example, code "3XYZ" resolves
-                // server 3. A non-digit first character gives no server data and ends in
-                // invalidServerError.
+                // server 3. A non-digit first character means the code itself is wrong and ends
+                // in invalidCodeError.
                 int serverId = Integer.parseInt(code.substring(0, 1));
                 serverData = appState.getServerData(serverId);
             } catch (NumberFormatException e) {
-                serverData = null;
+                Timber.e(e, "Unable to link to code -- first character is not a server number");
+                listener.invalidCodeError();
+                return;
             }
 
             if (serverData == null) {
-                Timber.e("Unable to link to code -- invalid server data");
+                Timber.e("Unable to link to code -- no server data for server %s", code.substring(0, 1));
                 listener.invalidServerError();
             } else {
                 String url = appState.getHttpPrefix()
@@ -116,8 +130,11 @@
                                         ++retries;
                                         BookingLinker.this.link();
                                     } else {
-                                        Timber.e("Failed to link to code -- no more retries left");
-                                        listener.invalidCodeError();
+                                        // No reply ever arrived to judge the code by, so this is a
+                                        // failed fetch and not an invalid code.
+                                        Timber.e("Failed to link to code -- no usable reply after %s retries",
+                                                    retries);
+                                        listener.fetchFailed();
                                     }
                                 } else if (response_.getMessageCode() != 0) {
                                     Timber.e("Failed to link to code: response was %s",
@@ -143,6 +160,7 @@
 
                             @Override
                             public void onException() {
+                                Timber.e("Failed to link to code -- the link request ended in an exception");
                                 listener.invalidServerError();
                             }
                         }
@@ -250,6 +268,11 @@
 
                     @Override
                     public void onError(int code, int state, String message) {
+                        // Here code is the booking manager's error code, not the booking code.
+                        Timber.e("Failed to update linked booking: error code %s, state %s, message: %s",
+                                    code,
+                                    state,
+                                    message);
                         listener.bookingUpdateFailed();
                     }
                 }
